Refreshing the list of invited kids plays animations that do not match what happened. When the list is handed a completely different group of kids, the previous kids' cards fade out while the new ones fade in, so for a moment a card can show kids who do not belong to it. When one kid's details change, the whole card cross-fades with a copy of itself. A list with no kid in common with the shown one, including going to or from empty, should appear at once. A changed kid should update in place. Adding, removing or moving individual kids should still animate.

Today `update` takes a single route for every list it receives: it diffs by id and dispatches whatever comes out. That suits a kid being added to or dropped from a group already on display. It suits two other situations badly: when the incoming kids have nothing to do with the shown ones, and when a kid is the same but some detail is different. In both, the user sees motion that describes something that did not happen.

The first situation follows from where the adapter lives. `PlaydateInfoParentsViewHolder` creates it once as a property and calls `adapter.update(model.invitedKids)` with the kids of whatever model it has. That holder is probably recycled between parents, so the same adapter goes from one parent's kids straight to another's. Suppose the shown ids are 1 and 2 and the incoming ids are 7 and 8. The present diff yields two removals and two insertions, and the default item animator fades kids 1 and 2 out on a card that is now about somebody else.

The second situation comes from the diff callback, which decides equality but says nothing about the change itself. Without `getChangePayload`, a changed item is notified with a null payload. `DefaultItemAnimator` then does not reuse the existing holder: it takes a second one and cross-fades between the two. If ids 1 and 2 are shown and only kid 2 differs, position 1 is reported as changed with no payload, and that whole card blinks even for one altered word. A press in progress on the outgoing card is also likely to be lost.

For the unrelated group I want to recognise it before any diff runs. `isAnotherSetOfKids` collects the shown ids and asks whether none of the incoming kids is among them. With 1 and 2 against 7 and 8 it is true, so `resetTo` swaps the contents and calls `notifyDataSetChanged`, which this adapter, having no stable ids, gets without item animations. With 1 and 2 against 2 and 3 it is false, since 2 is common, and the diff still reports one removal and one insertion. Lint objects to `notifyDataSetChanged` as a habit, so I suppress that warning on `resetTo` alone, where a full reset is exactly what is meant.

The cleaner signal would be the parent's identity, passed in by the caller, but `update` receives only the kids, and widening it would move the decision into other code. Turning the item animator off on the RecyclerView would hide both symptoms, but it would also take away the useful animation when one kid is added or removed. Comparing ids keeps the decision where the diff already is and leaves the signature of `update` alone. The price is that it is a heuristic: two parents who share a kid still go through the diff, which I accept because part of the list really is common to both.

Empty lists need a deliberate choice. Going from kids 1 and 2 to nothing has no id in common, so it counts as another group and the cards vanish at once. That also covers the removal of the last kid, which loses its fade. From the lists alone I cannot tell that from a switch to a parent without kids, and leaving someone else's kids on view is the worse result. Filling an empty list is handled the same way. When both lists are empty the check returns false first, so the diff runs, finds nothing and triggers no needless layout.

For the changed kid, `getChangePayload` returns one shared marker, `KID_CHANGED`. A non-empty payload is what lets `DefaultItemAnimator` keep the same holder. I do not need a payload-aware bind, because the framework's version falls back to the ordinary one and the card is still filled in completely. Working out which fields differ would buy little for a small card and would tie this class to the holder's views. A single marker instance also lets `DiffUtil` merge neighbouring changes into one notification, which a fresh object per kid would prevent.

The order inside `resetTo` matters as it does for the diff route: the contents are swapped before the notification, so the rebinds read the new kids. The id check has to run while `items` still holds the old ones, which is why it sits at the very top of `update`. The opening comment says that no change payload is given, which stops being true, so it has to describe both the in-place rebind and the immediate replacement.

A test can register an `AdapterDataObserver` and look at what arrives. Ids 1 and 2 replaced by 7 and 8 should give a single `onChanged` and no range events, and so should emptying the list. Ids 1 and 2 with a different kid 2 should give one changed range at position 1 with a non-null payload. Ids 1 and 2 becoming 2 and 3 should still give a removal and an insertion, and empty to empty should give nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists invited kids as info cards and passes the tapped kid object to optional callbacks. A null
  * callback reaches the view holder as null, which hides the delete icon or clears the card's click
- * listener. update diffs by id, swaps the list and dispatches the changes. No change payload is
- * given, so any changed card is rebound in full.
+ * listener. update diffs by id, swaps the list and dispatches the changes. A changed kid is
+ * notified with a payload, so its card is rebound in place, still in full, without a cross-fade.
+ * A list that has no kid in common with the shown one replaces it at once, without animations.
  */
 package com.norsatia.ui.playdates.playdate.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,12 @@
     private val onKidClick: ((PlaydateInvitedKid) -> Unit)?,
     private val onDeleteKidClick: ((PlaydateInvitedKid) -> Unit)? = null,
 ) : RecyclerView.Adapter<PlaydateInfoKidViewHolder>() {
+
+    private companion object {
+        // One shared instance, so that DiffUtil can merge neighbouring changes into one
+        // notification.
+        val KID_CHANGED = Any()
+    }
 
     private val items: ArrayList<PlaydateInvitedKid>
 
@@ -51,6 +59,12 @@
     }
 
     fun update(invitedKids: List<PlaydateInvitedKid>) {
+        // Animating from one group of kids to an unrelated one would keep the old cards on view
+        // while they fade out.
+        if (isAnotherSetOfKids(invitedKids)) {
+            resetTo(invitedKids)
+            return
+        }
         // This is computed before items is cleared, since the callback reads the old contents
         // through that same list.
         val diffUtil = DiffUtil.calculateDiff(
@@ -60,6 +74,26 @@
         items.addAll(invitedKids)
         // This is notified after the swap, so the rebinds read the new kids.
         diffUtil.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True when no shown kid is among [invitedKids]. This includes going to or from an empty
+     * list, but not staying empty, which needs no notification.
+     */
+    private fun isAnotherSetOfKids(invitedKids: List<PlaydateInvitedKid>): Boolean {
+        if (items.isEmpty() && invitedKids.isEmpty()) {
+            return false
+        }
+        val shownIds = items.map { it.id }.toSet()
+        return invitedKids.none { it.id in shownIds }
+    }
+
+    // Every card is replaced here, so a full reset is accurate and skips the item animations.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetTo(invitedKids: List<PlaydateInvitedKid>) {
+        items.clear()
+        items.addAll(invitedKids)
+        notifyDataSetChanged()
     }
 
     class PlaydateInfoKidAdapterDiffUtil(
@@ -84,5 +118,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default item animator reuse the card's holder instead of
+            // cross-fading to a second one. The card is still bound in full.
+            return KID_CHANGED
+        }
     }
 }
